Adding a product from the promo slider always reports the dashboard as its origin: the basket event carries the dashboard view event, the slider list source and the "slider" label, whatever screen the slider is on. If the slider is placed on another screen, its basket additions are therefore credited to the dashboard, and analytics cannot separate the two.

Whoever sets up the slider's event forwarding should be able to state the screen it belongs to and, where needed, a different list source or label. Existing dashboard usage must compile unchanged and report exactly what it reports today.

The forwarder turns an AddProduct action into a HomeEvent.AddToBasketEvent. The product's ean, price and title come from the action, but the remaining three arguments are literals in the call: AnalyticsScreenEvent.DashboardViewEvent.instance, ProductListSource.SliderSource.instance and the string "slider". The comment above the call says so openly: these tags are applied whatever the action carries. The constructor takes only the receiver, so nobody who creates a forwarder has any influence on them.

That is harmless as long as the slider exists only on the dashboard. DashboardDestination builds the forwarder as PromoSliderEventForwarder(viewModel), and for that screen the three values are right. The name of the class and its input type say nothing about the dashboard, however, so using it for a slider elsewhere looks perfectly reasonable. Doing that would send a wrong screen event without any compile error or visible symptom, and the only trace would be analytics that credit the dashboard with additions made on another screen.

The origin is a property of where the slider is mounted, not of the individual product tap. That is why I want it fixed at construction. The alternative that the code suggests is to carry the tags on the action, as AddProductFromSource does with its source. That would mean changing the action type in app.promo2 and everything that creates it, and it would make the slider component aware of the screen around it. The destination already knows which screen it is, so it is the better party to state this.

I group the three values in a small class, PromoSliderPlacement, instead of adding three loose constructor parameters. They describe one thing and are always sent together. The screen event has no default there, because a caller who builds a placement and forgets the screen would fall straight back into today's misattribution. The list source and the label do default to the slider source and "slider", since a slider on another screen is usually still a slider, and only a screen with several of them needs to tell them apart.

Compatibility rests on the forwarder's new parameter, which comes second and defaults to PromoSliderPlacement.Dashboard. PromoSliderEventForwarder(viewModel) therefore still compiles and gets the same three values as before. The class also remains a (PromoSliderEvents) -> Unit, so it can be passed as the promoSliderEventListener just as it is now. One small difference is that the dashboard values are read once, when the placement is first created, and no longer on every add. Since both are exposed as a member called instance, they are probably shared singletons, so this should make no difference.

Take an AddProduct action with ean "5901234123457", price 12.99 and title "Coffee". Under the present lines, the event carries those three values followed by the dashboard view event, the slider source and "slider". With a forwarder built from the view model alone, the new lines produce the same six arguments in the same order. If the forwarder is instead given a placement with another screen's event and the label "basket-slider", the same action yields that screen event, the slider source from the default, and "basket-slider". Today there is no way to obtain that result, because the dashboard event and "slider" are sent regardless.

AddProductFromSource needs a deliberate decision, since it also concerns a product in the slider. Its comment states that the click passes along the source carried by the action, and I keep that. Overriding it with the placement's list source would throw away more specific information and alter what current users get. The placement therefore applies to AddProduct only, and I say so both in its documentation and in the comment on the click branch, so that nobody expects it to retag clicks. Actions other than AddProduct are likewise unaffected by the new parameter.

The new properties are typed as AnalyticsScreenEvent and ProductListSource. Both types are already imported, so no import has to be added. I am assuming that DashboardViewEvent and SliderSource are subtypes of the types they are nested in, and that AddToBasketEvent accepts those base types. The naming makes this probable, but it has to be confirmed by compiling. The existing comments also need attention: the one that promises dashboard tags in every case becomes false, and the header should mention where the tags come from.

A test should pin down three things. A forwarder built with only the view model must send the dashboard view event, the slider source and "slider" for an AddProduct action. A forwarder with a custom placement must send exactly that placement's values, with the list source and label falling back to the slider defaults when they are omitted. Finally, an AddProductFromSource action must keep its own source even when the placement names a different one, because that is the rule most likely to be broken by a later tidy-up.

@@ -2,7 +2,8 @@
  * Translates promo slider actions into HomeViewModel work. Add, product-click and source-change
  * actions become DialogEvent instances sent through onTriggerEvent. Promotion view and
  * click-through actions launch promotion lambdas in the view model's coroutine scope. The
- * forwarder keeps no state of its own.
+ * analytics tags of an add come from the placement given at construction, which is the dashboard
+ * slider unless the caller names another. The forwarder keeps no mutable state of its own.
  */
 package app.destinations
 
@@ -16,31 +17,56 @@
 import app.promo2.Action as PromoSliderEvents
 import kotlinx.coroutines.launch
 
+/**
+ * Describes where a promo slider is shown, for the analytics tags of products added from it.
+ *
+ * Only add actions use these values. A product click keeps the source carried by its action.
+ *
+ * @property screenEvent view event of the screen that hosts the slider. It has no default, so
+ * that a slider on a new screen is not credited to the dashboard by accident.
+ * @property listSource product list the added product is attributed to.
+ * @property label name that tells this slider apart from others.
+ */
+internal class PromoSliderPlacement(
+    val screenEvent: AnalyticsScreenEvent,
+    val listSource: ProductListSource = ProductListSource.SliderSource.instance,
+    val label: String = "slider",
+) {
+
+    companion object {
+        /** The slider on the dashboard. */
+        val Dashboard = PromoSliderPlacement(
+            screenEvent = AnalyticsScreenEvent.DashboardViewEvent.instance,
+        )
+    }
+}
+
 internal class PromoSliderEventForwarder(
-    private val receiver: HomeViewModel
+    private val receiver: HomeViewModel,
+    private val placement: PromoSliderPlacement = PromoSliderPlacement.Dashboard,
 ) : (PromoSliderEvents) -> Unit {
 
 
     override fun invoke(event: PromoSliderEvents) {
         when (event) {
             is PromoSliderEvents.AddProduct -> with(event) {
-                // Adding from the slider always tags the event with the dashboard view event, the
-                // slider list source and the "slider" label, whatever the action carries.
+                // Adding from the slider always tags the event with the screen event, list source
+                // and label of the placement, whatever the action carries.
                 receiver.onTriggerEvent(
                     HomeEvent.AddToBasketEvent(
                         ean,
                         price,
                         title,
-                        AnalyticsScreenEvent.DashboardViewEvent.instance,
-                        ProductListSource.SliderSource.instance,
-                        "slider",
+                        placement.screenEvent,
+                        placement.listSource,
+                        placement.label,
                     )
                 )
             }
 
             is PromoSliderEvents.AddProductFromSource -> with(event) {
-                // Unlike AddProduct, a product click passes along the source carried by the
-                // action.
+                // Unlike AddProduct, a product click does not use the placement. It passes along
+                // the source carried by the action.
                 receiver.onTriggerEvent(
                     HomeEvent.ProductClicked(
                         ean,
